When the editor is opened with a function key it does not know, it shows an empty screen. The user has nothing to edit and only the back button gets them out. When it is opened with no function key at all (no extra and no saved state), the app crashes as soon as the screen resumes.

Either case should tell the user briefly that the tool is not available. It should then return them to the home screen with their image unchanged, the same way closing the editor does. A bad or missing key should never cost the user their image or crash the app.

Today `onResume` chooses the editing fragment with a `switch (function)` over a fixed set of string keys. The keys run from "rotate" and "brightness" to the sticker and frame keys. Each case replaces `R.id.editor_container` with a fragment built from `path` and then commits. The `default` branch only breaks. An unrecognised key therefore leaves the container empty, and the user sees the editor layout with nothing inside it.

The existing comment above the switch already names the second gap. A switch on a null `String` throws `NullPointerException`, and `function` is null whenever neither the saved state nor the launching Intent supplied `Constants.FUNC`. In that case the activity does not merely show an empty screen; it crashes in `onResume`.

Both failures have the same cause. The activity has no fallback when the key cannot be turned into a screen. The activity already knows how to leave gracefully: `onBackPressed` and `onClose` both reopen `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the unedited `path`. So the natural outcome for an unusable key is the same route back, plus a short toast so the user understands why the editor closed. This keeps the user's image intact, because the original `path` travels back exactly as it does on close.

The same four Intent lines appear in `onDone`, `onBackPressed` and `onClose`, and I need them a fourth time. I will pull them into a private `openHome(String imagePath)` helper and call it from all of these places. `onDone` passes `Utils.filepath` and the other two pass `path`, so behaviour there is unchanged. The flag, the extra key and the target class stay as they are. A second private helper, `leaveUnsupportedFunction()`, shows the toast, calls `openHome(path)` and then `finish()`.

I add the explicit `finish()` only on this new path, and on purpose. `FLAG_ACTIVITY_CLEAR_TOP` finishes this activity only if a `HomeActivity` already sits below it in the task. If the editor was ever started without one, the editor would stay on the back stack. Coming back to it would run `onResume` again, and that would launch home again. Finishing removes that loop. I leave `onBackPressed` and `onClose` without `finish()` because changing how they end is not part of this task.

In `onResume` the fallback goes in two spots. The first is a null check right after the early return for an existing fragment and before the switch: if `function` is null, call `leaveUnsupportedFunction()` and return. The second is the `default` branch, which calls the same helper before its `break`. The fragment transaction opened before the switch stays uncommitted on that branch, which is harmless. The comment above the switch currently says `function` must be non-null and that an unknown key leaves the container empty. That stops being true, so I rewrite it. I also leave a short comment at `default`.

The early return for an existing fragment stays first. After a configuration change the fragment manager restores the fragment, `onResume` finds it and returns before looking at `function`. A restored editor is therefore never bounced home, even if `function` were somehow null. I rewrite the `onResume` Javadoc to cover the fallback.

Two examples. Suppose `HomeActivity` starts the editor with `FUNC` set to "warmth", which is not a case. Today `onResume` reaches `default`, commits nothing, and the user stares at an empty container. With the change, the toast "This editing tool is not available" appears. `HomeActivity` is brought back with `PATH` equal to the original `path`, and the editor finishes. Now suppose the Intent has `PATH` but no `FUNC`, and there is no saved state. Today `switch (function)` throws `NullPointerException` and the app crashes. With the change, the user takes the same toast-and-return route.

Known keys behave exactly as before. A launch with "saturation", for example, still reaches its case, replaces the container with `SaturationFragment.getInstance(path)` and commits. The `default` branch is never touched. Existing tests that open the editor with a valid key keep getting the same fragment. `onDone`, `onClose` and back still start `HomeActivity` with the same flag and path as today, since only the construction moved into `openHome`.

A test should pin down three things. An unknown key leads to a started `HomeActivity` Intent carrying the original path, and the editor is finishing. A missing key does the same instead of throwing. A valid key such as "saturation" still puts its fragment in `R.id.editor_container` without starting any other activity. The toast text is new user-facing wording. `Toast` is already imported and used in the same style in `onDone`, so no import changes are needed.

@@ -216,17 +216,45 @@
 
 
     /**
+     * Reopens HomeActivity with the given path. FLAG_ACTIVITY_CLEAR_TOP brings back a HomeActivity
+     * already in the task and finishes the activities above it, this one included.
+     */
+    private void openHome(String imagePath) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(Constants.PATH, imagePath);
+        startActivity(intent);
+    }
+
+    /**
+     * Used when the function key is missing or has no editing screen. It tells the user, returns
+     * to HomeActivity with the unedited path and finishes, so the user is never left on an empty
+     * editor.
+     */
+    private void leaveUnsupportedFunction() {
+        Toast.makeText(this, "This editing tool is not available", Toast.LENGTH_SHORT).show();
+        openHome(path);
+        finish();
+    }
+
+    /**
      * The fragment is added on the first resume only. Returning here keeps the editor shown, with
-     * the edit in progress.
+     * the edit in progress. A missing or unknown function key sends the user back to HomeActivity
+     * with the unedited path.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (getSupportFragmentManager().findFragmentById(R.id.editor_container) != null) return;
+        // Without a function key there is no screen to pick, and a switch on a null String would
+        // throw NullPointerException.
+        if (function == null) {
+            leaveUnsupportedFunction();
+            return;
+        }
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // function must be non-null here, because a switch on a null String throws
-        // NullPointerException. A key with no matching case leaves the container empty.
+        // A key with no matching case is handled by the default branch.
         switch (function) {
             case "rotate":
                 fragmentTransaction.replace(R.id.editor_container, RotationFragment.getInstance(path));
@@ -341,7 +369,10 @@
                 fragmentTransaction.replace(R.id.editor_container, FrameFragment.getInstance(path, "texture"));
                 fragmentTransaction.commit();
                 break;
+            // Any other key has no editing screen, so the user is sent back instead of being left
+            // on an empty container.
             default:
+                leaveUnsupportedFunction();
                 break;
         }
     }
@@ -358,10 +389,7 @@
         if (bmp != null) {
             if (Utils.storeTempBitmap(this, bmp, function)) {
                 HomeActivity.tempFileList.add(Utils.filepath);
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(Constants.PATH, Utils.filepath);
-                startActivity(intent);
+                openHome(Utils.filepath);
             } else
                 Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
         } else Toast.makeText(this, "Something Wrong", Toast.LENGTH_SHORT).show();
@@ -370,10 +398,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(Constants.PATH, path);
-        startActivity(intent);
+        openHome(path);
     }
 
 
@@ -393,10 +418,7 @@
      */
     @Override
     public void onClose() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(Constants.PATH, path);
-        startActivity(intent);
+        openHome(path);
     }
 
 
